Filling the auth request view with a request that lacks some fields goes wrong. An image URL that is an empty or whitespace-only string is handed to Picasso as is, and Picasso rejects such a path with an exception instead of showing the placeholder avatar. When the title is missing, the icon stays announced to screen readers, either with no label or with the previous request's title. When the description is missing, the previous description stays on screen. A missing field should leave no trace of an earlier request. Blank text counts as missing: the placeholder shows for the image, and the text views are hidden.

setAuthRequestMeta does three jobs in one block: the title, the icon and the description. Each handles a missing value in its own way, and none of those ways is right for a view that may be filled more than once or that gets incomplete data.

The title branch tests `title == null || title.length() == 0`. If the test is true it sets secondTextView to GONE and does nothing else. If it is false it sets the text, makes the view VISIBLE and calls setupAccessibility(title), which installs an AccessibilityTextDelegate on iconView. After the branch, the method always sets iconView to IMPORTANT_FOR_ACCESSIBILITY_YES. On a fresh view with no title, the icon is therefore marked important but has no label to speak. On a view that showed a titled request before, the old delegate is still installed. The comment above the branch says so directly: the earlier delegate is left unchanged. A screen reader would then announce the new request's icon with the old request's name. That is worse than announcing nothing.

The image is loaded with `Picasso.get().load(imageUrl)`, and the URL is passed through untouched. Picasso accepts a null path: it starts no request, cancels whatever is pending for the target and shows the placeholder. An empty or whitespace-only string is different. Picasso throws IllegalArgumentException for it before into is ever reached. So an empty imageUrl makes setAuthRequestMeta throw, and the description is never filled. The placeholder and error drawables set on the request never get a chance to help.

The description block only writes when the value is non-null. Its comment says a null description keeps whatever text firstTextView already had. On a first fill that is the layout's own text, and on a later fill it is the previous request's text. Either way the user reads a description that does not belong to the request being shown.

Here are two concrete cases. First, the view is filled with title "Account access", a valid URL and description "Sign in". It is then filled again with title null, imageUrl "" and description null. Under the present lines the second call hides secondTextView and leaves the "Account access" delegate on iconView. It sets iconView important again and then throws from Picasso on the empty path, so the description line is never reached. Even without the throw, "Sign in" would stay visible. Under the new lines the same second call hides secondTextView, removes the delegate and sets iconView to IMPORTANT_FOR_ACCESSIBILITY_NO. Picasso gets a null path, which shows placeholder_avatar, and firstTextView is hidden. Second, the title is "   " (three spaces). Today that passes the length check, so the view shows blank text and the icon is announced with a label of spaces. With the new lines it is treated as missing.

I want one rule for "missing" that all three fields share: null, empty, or whitespace only. I will put it in a small static isBlank helper at the end of the class. Whitespace-only values need to count because they are exactly the ones Picasso rejects, and a title of only spaces is no more useful as a label than no title at all.

Next I split setAuthRequestMeta into bindTitle, bindIcon and bindDescription. The public method keeps its signature and its checkNotNullParameter call, and it calls the three helpers in the same order as today: title, icon, description. I could have patched each branch inside the existing method. But the method would then mix accessibility state, image requests and text in one long block again. Separate private methods also let each one carry its own comment about how a missing value is handled, which fits the file's habit of explaining behaviour in comments. None of the new methods is public, so the names callers use stay the same.

For the title, the fix is to make accessibility follow the title in both directions. setupAccessibility now sets IMPORTANT_FOR_ACCESSIBILITY_YES itself before installing the delegate, so the icon is only marked important together with a label. A new clearAccessibility passes null to ViewCompat.setAccessibilityDelegate, which removes the old delegate, and marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO. bindTitle calls clearAccessibility in the blank branch. The unconditional YES that followed the branch goes away, because its job has moved into setupAccessibility. For a present title the visible result is the same as before: text set, VISIBLE, delegate installed, icon important. The checkNotNullExpressionValue call on the title stays where it was.

For the image, I considered checking for a blank URL and then calling Picasso's cancelRequest and setting the placeholder resource on iconView myself. Passing null to load already does exactly that, and it still goes through into, so placeholder and error are configured in one place. bindIcon therefore maps a blank URL to null and otherwise builds the same request as today. A valid URL follows the same calls as before. A null URL behaves as it did before. Only the empty and whitespace cases change, from an exception to the placeholder.

For the description, I could clear the text or hide the view. I chose to hide it, the same way the title is already handled, so that a missing description does not leave an empty gap in the text flow. A present description is set and made VISIBLE again, so a view that hid it for one request shows it for the next. This is a change a caller can notice: a request with no description used to show the layout's default text in firstTextView, and now the view is gone. I am stating that openly rather than hiding it, because the old behaviour displayed text unrelated to the request. AuthFragment passes its request object to setAuthRequestMeta and reads primaryButton and secondaryButton through getBinding. Neither of those changes, so that code compiles and behaves as before.

I also need to fix comments that would become false. The class header says setAuthRequestMeta fills the title, image and description. I will extend it to say that the title and description views are hidden when there is no text for them. The setupAccessibility doc now mentions that it also marks the icon important. The inline comments about a null description keeping old text and about the previous delegate being left unchanged disappear together with the behaviour they described. The placeholder comment moves into bindIcon's doc, with a note on why blank paths become null.

Some things stay as they are: setupWaringBanner and its INVISIBLE choice, applyStyle and its lookup chain, and the binding field and getBinding. They are not part of this problem. Every new method still reaches the views through getBinding, so calling setAuthRequestMeta before applyStyle still fails the same way it does now.

A test should pin down the reuse case. Fill the view with a full request, then with one whose title, imageUrl and description are null or blank. Then assert four things: secondTextView and firstTextView are GONE, iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO and has no delegate, and no exception escapes for imageUrl "" or "  ". A second test should fill a blank request first and a full one after it, and check that both text views come back VISIBLE with the new text and that the icon is important again. A third case should cover the title "   " on its own, to lock in that whitespace counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a layout with an icon, title, description, two buttons and a warning
  * banner. applyStyle inflates the layout, checks that every required child exists and keeps the
- * ones it edits in binding. setAuthRequestMeta then fills the title, image and description, and
+ * ones it edits in binding. setAuthRequestMeta then fills the title, image and description,
+ * hiding the title and description views when the request has no text for them, and
  * setupWaringBanner fills the banner. Every method reaches the views through getBinding, so
  * applyStyle must have run first.
  */
@@ -111,37 +112,60 @@
 
     public final void setAuthRequestMeta(AuthContext authRequestMeta) {
         Intrinsics.checkNotNullParameter(authRequestMeta, "authRequestMeta");
-        String title = authRequestMeta.title;
-        // A null or empty title hides the text view and leaves the icon's previous
-        // accessibility delegate unchanged.
-        if (title == null || title.length() == 0) {
-            // The title goes to secondTextView.
-            getBinding().secondTextView.setVisibility(View.GONE);
-        } else {
-            getBinding().secondTextView.setText(title);
-            getBinding().secondTextView.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(title, "this");
-            setupAccessibility(title);
-        }
-        String imageUrl = authRequestMeta.imageUrl;
-        // The icon is announced with the title as its label.
-        getBinding().iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // placeholder_avatar shows while loading and again if the load fails; into starts an
-        // asynchronous load that fills iconView later.
-        RequestCreator request = Picasso.get().load(imageUrl);
-        request.placeholder(R.drawable.placeholder_avatar).error(R.drawable.placeholder_avatar);
-        request.into(getBinding().iconView);
-        // A null description keeps whatever text firstTextView already had.
-        String description = authRequestMeta.description;
-        if (description != null) {
-            getBinding().firstTextView.setText(description);
-        }
+        // Every field is written on each call, so a view filled again for another request keeps
+        // nothing from the previous one.
+        bindTitle(authRequestMeta.title);
+        bindIcon(authRequestMeta.imageUrl);
+        bindDescription(authRequestMeta.description);
     }
 
     public final void setBinding(AuthRequestBinding authRequestBinding) {
         // Null is rejected.
         Intrinsics.checkNotNullParameter(authRequestBinding, "<set-?>");
         this.binding = authRequestBinding;
+    }
+
+    /**
+     * The title goes to secondTextView and doubles as the icon's accessibility label. A null or
+     * blank title hides the text view and takes the icon out of accessibility, so no label from an
+     * earlier request stays behind.
+     */
+    private final void bindTitle(String title) {
+        if (isBlank(title)) {
+            getBinding().secondTextView.setVisibility(View.GONE);
+            clearAccessibility();
+            return;
+        }
+        getBinding().secondTextView.setText(title);
+        getBinding().secondTextView.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(title, "this");
+        setupAccessibility(title);
+    }
+
+    /**
+     * placeholder_avatar shows while loading and again if the load fails; into starts an
+     * asynchronous load that fills iconView later. Picasso rejects an empty or blank path, so such
+     * a URL is passed as null instead, which cancels any pending load for iconView and shows the
+     * placeholder straight away.
+     */
+    private final void bindIcon(String imageUrl) {
+        String path = isBlank(imageUrl) ? null : imageUrl;
+        RequestCreator request = Picasso.get().load(path);
+        request.placeholder(R.drawable.placeholder_avatar).error(R.drawable.placeholder_avatar);
+        request.into(getBinding().iconView);
+    }
+
+    /**
+     * The description goes to firstTextView. A null or blank description hides it rather than
+     * leaving the text of an earlier request, or the layout's own text, on screen.
+     */
+    private final void bindDescription(String description) {
+        if (isBlank(description)) {
+            getBinding().firstTextView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().firstTextView.setText(description);
+        getBinding().firstTextView.setVisibility(View.VISIBLE);
     }
 
     public final void setupWaringBanner(FraudBannerRemoteConfig fraudBannerRemoteConfig) {
@@ -158,10 +182,21 @@
     }
 
     /**
-     * Each call installs a new delegate, replacing any earlier one on the icon.
+     * Each call installs a new delegate, replacing any earlier one on the icon, and marks the icon
+     * as important so it is announced with the label.
      */
     private final void setupAccessibility(String label) {
+        getBinding().iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         androidx.core.view.ViewCompat.setAccessibilityDelegate(getBinding().iconView, new AccessibilityTextDelegate(label));
+    }
+
+    /**
+     * Removes the delegate installed by setupAccessibility and keeps the icon out of
+     * accessibility, since without a title it has nothing meaningful to announce.
+     */
+    private final void clearAccessibility() {
+        androidx.core.view.ViewCompat.setAccessibilityDelegate(getBinding().iconView, null);
+        getBinding().iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final AuthRequestBinding getBinding() {
@@ -174,4 +209,11 @@
         }
         return authRequestBinding;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
